ButtonTwoRows does not cope with missing texts. If one of the two texts is blank, its row still takes up a line, so the remaining text sits off centre next to an empty gap. If both are blank, the button has no label but can still be clicked, so the user triggers an action that nothing describes. A single remaining text should be shown alone, without the gap. A button without any text should not accept clicks, yet should keep its present size. Buttons with both texts must look and behave as they do now.

ButtonTwoRowsViewState takes upperText and lowerText as plain strings, and nothing checks whether they contain anything. The composable then emits both Text calls unconditionally inside the Column and passes viewState.enabled straight to ButtonBase. A blank text is therefore treated like a real one. An empty Text in Compose still measures one line high, so the row exists even though there is nothing to read in it.

There are two distinct failures. With one blank text, the Column is as tall as two rows, and the visible text occupies only the upper or lower part of it. Arrangement.Center does not help, because the empty row is a child like any other. With two blank texts, the layout is less of a concern than the behaviour: the button stays enabled if the caller left enabled at its default of true, so a click runs onClick although the label gives no hint of what that does.

The strictest answer would be a require in the view state that rejects blank texts. I decide against it. The texts are probably often built from loaded or formatted values, and a value that is briefly missing should not crash a whole screen. A placeholder text is no better, because this component cannot know what the action is called and would need a translated string. Degrading quietly suits a design system component more: show what is there, and refuse clicks when nothing is there.

The decision depends only on the two strings, so I put it in the view state as three computed properties. hasLabel is true when at least one text is not blank. showsUpperRow and showsLowerRow are each true when their own text is not blank, or when there is no label at all. They are internal because callers have no need for them, and they are getters in the class body, so the constructor parameters and their defaults remain as they are. The account summary and the other view that build a ButtonTwoRowsViewState keep compiling without any change.

The case with no label needs care. If each row simply disappeared when its text was blank, two blank texts would leave an empty Column, and the button could shrink to little more than its padding. It would then jump in height once the texts arrive. Keeping both empty rows in that case preserves the size it has today, and only the enabled state differs. That is why the row properties include the negated hasLabel.

Take upperText "Deposit" and lowerText "" with enabled true. Today both Text calls run, and "Deposit" sits above an empty line. With the new properties, hasLabel is true, showsUpperRow is true and showsLowerRow is false, so "Deposit" is the only child of the Column and the button remains enabled. Now take "" and " " with enabled true. Today ButtonBase receives enabled = true. Afterwards hasLabel is false, both rows are still emitted, and ButtonBase receives enabled = false.

I use isNotBlank rather than isNotEmpty, since a text of spaces looks just as empty to the user. A lone lower text keeps lowerStyle instead of being promoted to the bold style, because the caller chose that row for it. The price of dropping a row is that a one-row button may be lower than a two-row neighbour. Whether that shows depends on any minimum height in ButtonBase, which still has to be checked. A caller that passes enabled = false still gets a disabled button in every case, because the new condition can only switch clicks off, never on.

A test of the view state should pin down all four combinations of blank and filled texts, including one made only of spaces. A Compose test should confirm that a button with both texts shows two rows and reacts to a click, that a single text is shown without an empty sibling, and that a button without any text is not enabled and does not call onClick. The KDoc of the composable promises two rows, so it has to describe the blank cases as well.

@@ -23,7 +23,27 @@
     val lowerText: String,
     val enabled: Boolean = true,
     val type: ButtonTwoRowsType = ButtonTwoRowsType.SPECIAL,
-)
+) {
+
+    /**
+     * Whether at least one of the texts can be read, so that the user can tell what a click does.
+     */
+    internal val hasLabel: Boolean
+        get() = upperText.isNotBlank() || lowerText.isNotBlank()
+
+    /**
+     * Whether the upper row is laid out. A blank upper text loses its row to the lower text,
+     * but without any label both rows stay, so that the button keeps its size.
+     */
+    internal val showsUpperRow: Boolean
+        get() = upperText.isNotBlank() || !hasLabel
+
+    /**
+     * Whether the lower row is laid out, by the same rule as [showsUpperRow].
+     */
+    internal val showsLowerRow: Boolean
+        get() = lowerText.isNotBlank() || !hasLabel
+}
 
 /**
  * The button colours, taken from the matching one-row button type.
@@ -42,6 +62,10 @@
 
 /**
  * A button whose label is two rows of one line each, cut with an ellipsis when too long.
+ *
+ * When only one of the texts is blank, its row is left out and the other text is shown alone
+ * in its own style. When both are blank, the button keeps the size of two empty rows and is
+ * disabled whatever [ButtonTwoRowsViewState.enabled] says, as nothing tells what a click does.
  */
 @Composable
 fun ButtonTwoRows(
@@ -57,7 +81,7 @@
         onClick = onClick,
         type = viewState.type.buttonType,
         elevation = ButtonElevationMode.Zero,
-        enabled = viewState.enabled,
+        enabled = viewState.enabled && viewState.hasLabel,
         contentPadding = PaddingValues(horizontal = padding, vertical = AppTheme.dimens.xtraSmall),
         modifier = modifier,
         interactionSource = remember { MutableInteractionSource() },
@@ -66,8 +90,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(text = viewState.upperText, style = upperStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = viewState.lowerText, style = lowerStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (viewState.showsUpperRow) {
+                Text(text = viewState.upperText, style = upperStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (viewState.showsLowerRow) {
+                Text(text = viewState.lowerText, style = lowerStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
